A screen shake that is still active when its chunk is saved comes back wrong on reload. Its radius, magnitude, duration, fade length and elapsed ticks are never written to the save. After a reload it therefore restarts at the built-in defaults: magnitude 1.0, radius 10, no hold and a 5-tick fade. That is a jarring jolt roughly ten times stronger than the gentle shakes the mobs create. A reloaded shake should carry on with the settings and progress it had. A shake saved before its settings were stored should do nothing noticeable.

Every setting of the shake lives in synced entity data: RADIUS, MAGNITUDE, DURATION and FADE_DURATION. ScreenShake sets them on the server before the entity is added to the level. The save hooks m_7378_ and m_7380_ are both empty bodies, so nothing of the shake reaches the save tag. When a chunk holding a live shake is saved and loaded again, the entity is rebuilt through the constructor and m_8097_. The defaults from m_8097_ are all it has: radius 10.0, magnitude 1.0, duration 0, fade 5. The elapsed ticks in f_19797_ are not kept either, so the shake starts over from zero.

The mobs create shakes with radius 8, magnitude 0.1, duration 3 and fade 10. Say one is saved at age 4 and a player stands 2 blocks away. Today the reloaded entity gives getShakeAmount = 1.0 × 1 × (1 − 2/10) = 0.8 at its first tick. onComputeCameraAngles multiplies that by 25, so the camera swings by up to 20 degrees. Before the save, the same player felt 0.1 × 0.91 × (1 − 2/8) ≈ 0.068, about 1.7 degrees. The reload makes the shake more than ten times stronger.

With the settings and age restored, the same shake resumes at age 4. Its fade is 1 − (4 − 3)/11 ≈ 0.91, so the amount is 0.1 × 0.91 × 0.75 ≈ 0.068. m_8119_ then removes it once f_19797_ passes 3 + 10 = 13, exactly as if it had never been unloaded.

I write the four settings with putFloat and putInt calls on the CompoundTag, under fixed key names held in private constants. I also write the age. Reading mirrors this: each value goes back through the same m_135381_ setter that ScreenShake uses, and f_19797_ is assigned from the stored age. Because the setters are used, the restored values also reach clients through the normal synced-data path.

I considered the alternative the code itself suggests: make the shake not persist at all, so it simply vanishes on unload. That would need an override this file does not use yet. It would also quietly cut short a shake that the player might still be inside after a quick reload. Storing the state keeps the shake's documented lifetime true across saves.

Worlds saved before this fix may already hold shake entities with no stored settings. Reading those tags with the getters would yield zeros, and a zero radius makes the distance term in getShakeAmount divide by zero. Keeping the defaults would give the same oversized jolt as today. So when the magnitude key is missing, the read sets MAGNITUDE to 0.0 and returns. The entity keeps its default duration and fade, feels like nothing and removes itself a few ticks later through the existing check in m_8119_. I check only the magnitude key because all five keys are always written together.

On the client, the entity's own tick counter starts from zero when the spawn arrives. It is not fed the saved age, so right after a reload a client may see slightly more of the fade than the server counts. The server still discards the entity at the right tick, and that ends the shake on the client too. I leave that alone because it matches how a freshly spawned shake already behaves. The class comment gains a sentence saying a saved shake resumes where it left off.

A test should round-trip a shake through m_7380_ and m_7378_ after a few ticks. It should then check that getShakeAmount for the same viewer and partial tick matches the value before saving. It should also check that loading an empty tag gives an amount of zero for a viewer standing on the shake. The existing "less with distance" check keeps holding, because getShakeAmount itself does not change.

@@ -16,6 +16,8 @@
 /**
  * A screen shake at a place: full magnitude for its duration, then fading out over its fade
  * ticks, felt within its radius and less with distance. It removes itself once both have passed.
+ * Its settings and age are saved with it, so a shake that is unloaded and loaded again resumes
+ * where it left off instead of restarting at the default strength.
  */
 public class ScreenShakeEntity extends Entity {
     private static final EntityDataAccessor<Float> RADIUS = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135029_);
@@ -24,6 +26,12 @@
     private static final EntityDataAccessor<Integer> FADE_DURATION = SynchedEntityData.m_135353_(ScreenShakeEntity.class, EntityDataSerializers.f_135028_);
     /** How far from the local player shakes are looked for. */
     private static final double SEARCH_DISTANCE = 32.0D;
+    /** Save keys for the shake's settings and how far along it is. */
+    private static final String RADIUS_TAG = "Radius";
+    private static final String MAGNITUDE_TAG = "Magnitude";
+    private static final String DURATION_TAG = "Duration";
+    private static final String FADE_DURATION_TAG = "FadeDuration";
+    private static final String AGE_TAG = "Age";
 
     public ScreenShakeEntity(EntityType<?> pEntityType, Level pLevel) {
         super(pEntityType, pLevel);
@@ -87,9 +95,24 @@
 
     @Override
     protected void m_7378_(CompoundTag tag) {
+        if (!tag.m_128441_(MAGNITUDE_TAG)) {
+            // Saved without its settings: let it fade out unfelt rather than shake at the default strength.
+            this.f_19804_.m_135381_(MAGNITUDE, 0.0F);
+            return;
+        }
+        this.f_19804_.m_135381_(RADIUS, tag.m_128457_(RADIUS_TAG));
+        this.f_19804_.m_135381_(MAGNITUDE, tag.m_128457_(MAGNITUDE_TAG));
+        this.f_19804_.m_135381_(DURATION, tag.m_128451_(DURATION_TAG));
+        this.f_19804_.m_135381_(FADE_DURATION, tag.m_128451_(FADE_DURATION_TAG));
+        this.f_19797_ = tag.m_128451_(AGE_TAG);
     }
 
     @Override
     protected void m_7380_(CompoundTag tag) {
+        tag.m_128350_(RADIUS_TAG, this.f_19804_.m_135370_(RADIUS));
+        tag.m_128350_(MAGNITUDE_TAG, this.f_19804_.m_135370_(MAGNITUDE));
+        tag.m_128405_(DURATION_TAG, this.f_19804_.m_135370_(DURATION));
+        tag.m_128405_(FADE_DURATION_TAG, this.f_19804_.m_135370_(FADE_DURATION));
+        tag.m_128405_(AGE_TAG, this.f_19797_);
     }
 }
